The account tests check what readers are told when a sign-in or refresh fails, but never whether they are still signed in afterwards. A wrong password, a server outage or a lost connection could wipe the saved session, and every check would still pass. Signing in during an outage is not covered at all. Nor is a delayed sign-out that reaches the server after another reader has signed up on the same device. Please cover these cases, so that a failed call or a late sign-out cannot silently cost someone a valid session.

The account tests judge a failed call by its text. In the sign-in test, `signIn` returns the error or the message, and each refusal is compared with an expected string. That proves the reader is told the right thing. It says nothing about the session that exists at that moment, although the account created earlier in the test is still signed in while these attempts run.

Take `signIn(email, "wrong")` as an example. Under the present lines the only requirement is the answer "Incorrect email or password.". If the failure path also cleared the token store, the next line would still get "Email and password are required.", and the following correct sign-in would store a fresh token and hide the loss. With the new lines, the token read before the refusals has to equal the token read after them, so a store that goes from a token to null fails the comparison.

The refresh test has the same gap. With the server stopped, it asserts that `error` is set and `message` is null, and offline it waits for "Connect to the internet to refresh your account.". A refresh that treats an unreachable server as a rejected token, and therefore signs the reader out, would satisfy both. That is a plausible mistake in account code, and an expensive one, because an outage would then sign out everybody who refreshes.

I want one definition of "the session is kept" instead of a few loose assertions after each step. `assertSessionKept` takes a snapshot, runs the steps and compares. It covers the user id in the view model's state, the token and user record saved on the device, and the server's entry for that token. These can drift apart: the state could still hold a user after the device has lost the token, and that reader would only notice at the next start.

The helper also has to guard against an empty start. If no one were signed in, the id, token and saved user would all be null both before and after, and the comparisons would pass without proving anything. So it asserts that all three are present before it runs the steps. The refresh test has a similar weak spot: it reads `token` just before signing out without checking it. The revocation check further down probably looks for that same value in the server's table, where a null would be absent anyway. Asserting first that the token is in `server.tokens` gives its later absence a meaning.

For the shape of the helper, I pass the user id as a lambda and read the rest from a `TokenStore` built on the Robolectric application. The tests already build a `TokenStore` this way to look at the pending slot. Reading through a separate instance also means that I check what is saved on the device, not only what the view model's own repository object reports. The id is compared rather than the whole user, because a refresh may legitimately replace the user object, and I do not want the check to depend on how that type defines equality.

An alternative is to repeat the token and user comparisons after every refusal. That would pinpoint the failing step a little better, but it would bury the message checks in repetition. Wrapping the group keeps those checks in their present order and with their present texts. The cost is that a failure names the group and not the exact call, which is acceptable for so few steps.

Sign-in during an outage is a different case from being offline. Offline, the sign-in is refused with a specific connection message. In an outage the device believes it has a network and the request itself fails. I do not want to pin the exact wording there, since it probably comes from the failed request. What matters is that the answer is neither "You are signed in." nor "Incorrect email or password.", because the second would send a reader off to reset a password that is fine.

I place this attempt before the successful sign-in. The line that expects "You are signed in." then also shows that the same credentials work once the server is back. After it I check that the saved token maps to the user's id on the server, since a success message alone does not show that a usable token was stored. The stop is paired with a restart in a `finally` block, as in the other tests, so a failing attempt cannot leave the shared stub down.

The worker test states more than it checks. Its comment says that the failed call yields retry and that the token stays pending, but only the `retry()` result is asserted. A worker that cleared the pending slot before calling the server would still return retry, and its next run would have nothing left to revoke. Reading the pending slot right after the run, while the server is still stopped, checks the second half of that sentence.

The last case is a sign-out that arrives late. The first reader signs out offline, the connection returns, and a second reader signs up before the pending work has run. Suppose the first token is A and the second is B. When the constraints are met, A must disappear from the server, while B stays both on the device and in `server.tokens`. A worker that revoked whatever token is current, or cleared the whole store when it finished, would do no visible harm in the existing scenario, where nobody has signed in since.

For that test I wait until the pending slot is empty, and only then check that A is gone from the server. The slot should be cleared after the server has answered, so this order avoids looking too early. I also assert that the two tokens differ, because otherwise revoking the first would necessarily end the second session. If sign-up itself happens to deliver the pending sign-out, the expectations still hold, since they describe the end state and not who did the work.

No production code changes here, so these cases describe behaviour I expect to exist already. The one thing I rely on that still has to be confirmed is that the stub keeps its token table across a stop and start, which it probably does, given that the worker test already waits for a revocation after a restart. If one of the session checks does fail, that points to a real loss of a reader's session, and the remedy belongs in the account code and not in a looser assertion.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,27 @@
      * Shared lazy stub; the first use starts it once for the whole process.
      */
     private val server = Launcher.server
+
+    /**
+     * Runs [steps] and checks that the reader signed in before them still is afterwards: the same
+     * user in the state, the same token and user saved on the device, and the token still valid on
+     * the server.
+     */
+    private fun assertSessionKept(userId: () -> Any?, steps: () -> Unit) {
+        val tokenStore = TokenStore(RuntimeEnvironment.getApplication())
+        val id = userId()
+        val token = tokenStore.read()
+        val savedUser = tokenStore.readUser()
+        // Without a session at the start, the comparisons below would only match null with null.
+        assertNotNull(id)
+        assertNotNull(token)
+        assertNotNull(savedUser)
+        steps()
+        assertEquals(id, userId())
+        assertEquals(token, tokenStore.read())
+        assertEquals(savedUser, tokenStore.readUser())
+        assertEquals(id, server.tokens[token])
+    }
 
     @Test
     fun createAccountThenSignInWithItsErrors() {
@@ -60,13 +82,29 @@
             Launcher.idleUntil { viewModel.state.value.message != null || viewModel.state.value.error != null }
             return viewModel.state.value.error ?: viewModel.state.value.message
         }
-        assertEquals("Incorrect email or password.", signIn(email, "wrong"))
-        // An email of only spaces counts as missing.
-        assertEquals("Email and password are required.", signIn(" ", "secret"))
+        // The new account is still signed in, and none of these refusals may end its session.
+        assertSessionKept({ viewModel.state.value.user?.id }) {
+            assertEquals("Incorrect email or password.", signIn(email, "wrong"))
+            // An email of only spaces counts as missing.
+            assertEquals("Email and password are required.", signIn(" ", "secret"))
+            // With the server stopped, correct credentials are neither accepted nor called wrong.
+            server.stop()
+            val answer = try {
+                signIn(email, "secret")
+            } finally {
+                server.start()
+            }
+            assertNotEquals("You are signed in.", answer)
+            assertNotEquals("Incorrect email or password.", answer)
+        }
         assertEquals("You are signed in.", signIn(email, "secret"))
+        // The token saved by this sign-in must belong to the same account on the server.
+        assertEquals(viewModel.state.value.user?.id, server.tokens[viewModel.repository.tokenStore.read()])
         Launcher.setOnline(false)
         // Offline, even correct credentials are refused with a connection message.
-        assertEquals("An internet connection is required to sign in or create an account.", signIn(email, "secret"))
+        assertSessionKept({ viewModel.state.value.user?.id }) {
+            assertEquals("An internet connection is required to sign in or create an account.", signIn(email, "secret"))
+        }
     }
 
     @Test
@@ -76,23 +114,28 @@
         viewModel.refreshAccount()
         Launcher.idleUntil { viewModel.state.value.message == "Your account and library are up to date." }
         viewModel.clearMessage()
-        // With the server stopped the refresh must end in an error and no success message.
-        server.stop()
-        try {
+        // A refresh that cannot reach the server must not sign the reader out.
+        assertSessionKept({ viewModel.state.value.user?.id }) {
+            // With the server stopped the refresh must end in an error and no success message.
+            server.stop()
+            try {
+                viewModel.refreshAccount()
+                Launcher.idleUntil { !viewModel.state.value.submitting }
+            } finally {
+                server.start()
+            }
+            assertNotNull(viewModel.state.value.error)
+            assertNull(viewModel.state.value.message)
+            // Offline, refresh answers with a message, not an error.
+            Launcher.setOnline(false)
             viewModel.refreshAccount()
-            Launcher.idleUntil { !viewModel.state.value.submitting }
-        } finally {
-            server.start()
-        }
-        assertNotNull(viewModel.state.value.error)
-        assertNull(viewModel.state.value.message)
-        // Offline, refresh answers with a message, not an error.
-        Launcher.setOnline(false)
-        viewModel.refreshAccount()
-        Launcher.idleUntil { viewModel.state.value.message == "Connect to the internet to refresh your account." }
+            Launcher.idleUntil { viewModel.state.value.message == "Connect to the internet to refresh your account." }
+        }
 
         Launcher.setOnline(true)
         val token = viewModel.repository.tokenStore.read()
+        // The token must be valid now, or its absence after the sign-out would prove nothing.
+        assertTrue(token in server.tokens)
         viewModel.signOut()
         Launcher.idleUntil { viewModel.state.value.message == "You have signed out." }
         assertNull(viewModel.state.value.user)
@@ -124,6 +167,7 @@
             // Run directly while the server is down, the worker's failed call yields retry and the
             // token stays pending.
             assertEquals(ListenableWorker.Result.retry(), runBlocking { TestListenableWorkerBuilder<PendingLogoutWorker>(app).build().doWork() })
+            assertEquals(token, TokenStore(app).readPendingLogout())
         } finally {
             server.start()
         }
@@ -136,4 +180,29 @@
         Launcher.idleUntil { token !in server.tokens }
         assertNull(TokenStore(app).readPendingLogout())
     }
+
+    @Test
+    fun pendingSignOutLeavesTheNextReaderSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val viewModel = Launcher.launch()
+        Launcher.signUp(viewModel)
+        val token = viewModel.repository.tokenStore.read()!!
+        Launcher.setOnline(false)
+        viewModel.signOut()
+        Launcher.idleUntil { viewModel.state.value.message == "You have signed out." }
+
+        // Another reader signs up before the test driver lets the pending sign-out run.
+        Launcher.setOnline(true)
+        viewModel.clearMessage()
+        Launcher.signUp(viewModel)
+        assertNotEquals(token, viewModel.repository.tokenStore.read())
+        assertSessionKept({ viewModel.state.value.user?.id }) {
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("books-pending-logout").get().single()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+            Launcher.idleUntil { TokenStore(app).readPendingLogout() == null }
+        }
+        // Only the first reader's token has been revoked.
+        assertFalse(token in server.tokens)
+    }
 }
